Swiping an unread notify message in the Inbox to archive it can leave the list wrong. If the archive request fails while the tab has no view, the message stays missing from the list and stays flagged as read, even though the server never archived it. If a swipe ends on a row that can no longer be archived, the row stays swiped off screen as an empty gap. That happens when the row has no position, lies past the content, or was reloaded as read. A swipe that does not archive should leave the list as it was.

Today archiveSingleItem turns the adapter position into a content index by subtracting the header count. It returns early if that index is out of range. Otherwise it removes the message from the content list at once, calls notifyItemRemoved, sets the message read, and sends it to processMessage. The removal and the read flag are optimistic. The only way to undo them is the onError callback, and that does something only when getView() is not null: it re-enables the refresh layout and calls refreshContent. If the request fails after the view is gone, nothing rolls back. The adapter outlives the view, since onCreate already calls getAdapter().setListType. So the content list keeps missing the message, and the message object keeps read set to true, until something else reloads the list.

The early return has a second problem. ItemTouchHelper has already animated the row off screen by the time onSwiped calls archiveSingleItem. Returning true without notifying the adapter leaves the row's view swiped away, and nothing tells the RecyclerView to draw it again. The case is rare but real. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and the content can shrink between the start of a swipe and onSwiped.

The same gap covers eligibility. getMovementFlags decides at the start of the swipe that only an unread message of type key_message_type_notify may move. archiveSingleItem never checks that again. If a refresh lands mid-swipe, the row at that position may now hold a read message or a message of another type. That message would be archived anyway, which is exactly what the flags were meant to prevent.

I want one rule for "may this message be archived by swipe". Both getMovementFlags and archiveSingleItem should use it, so I pull the type and read check into a small private helper. The flags stay exactly as they are today: START | END for an unread notify message, 0 otherwise. archiveSingleItem then checks the message at the computed index with the same helper before removing anything.

For every case where archiveSingleItem decides not to archive, I add a second helper that puts the swiped row back. With a usable position inside the adapter's item count, it calls notifyItemChanged(pos), which makes ItemTouchHelper redraw that row in place. With NO_POSITION, or a position past getItemCount, there is no safe single row to notify, so it falls back to notifyDataSetChanged. The NO_POSITION check sits first in archiveSingleItem, so the header arithmetic never runs on -1. The early returns for an out-of-range index and for an ineligible message both go through this helper. The javadoc line saying that an out-of-range index does nothing becomes false, so I reword it.

For the failure path I roll back locally before looking at the view. The content index is captured in a final local, because position is reassigned and cannot be used inside the anonymous handler. In onError the message gets read set back to false. That is safe, because the swipe rule only admits unread messages, so false is what it was before. If the content list does not contain the message, I reinsert it at the saved index, clamped to the current size, and call notifyItemInserted with the header count added back. After that the existing view branch still runs, re-enabling the refresh layout and calling refreshContent, so a visible list is brought back in line with the server as before. I update the comment there, because the rollback now happens regardless of the view.

I considered skipping the local rollback and calling refreshContent even without a view. But refreshContent with no view is what the current guard avoids. The local rollback is cheap and needs only the adapter.

There is an edge case with the contains check. It relies on Message.equals, which is probably identity unless Message overrides it. If a reload replaced the list between the removal and the error, a fresh copy of the message could already be present and not compare equal, and the reinsert would make a duplicate. When a view exists, the refreshContent that follows replaces the content anyway. Without a view, the refresh broadcasts that could reload the list are probably not delivered while paused, so the window is small. I accept that rather than invent an id comparison whose type I would have to guess.

Two examples, with two header rows. A swipe at adapter position 5 maps to content index 3. If processMessage then fails with no view, today the list stays one short and the message keeps read true. With the change, the message is unread again, sits back at index 3, and the adapter gets notifyItemInserted(5). A swipe that reports position -1 gives index -3 today, and the row stays blank. With the change it hits the NO_POSITION check and the list is redrawn with notifyDataSetChanged, with no archive request sent.

A test should pin down a few things. A failing processMessage with no view restores both the list entry and the unread flag. A swipe whose target became read or changed type mid-swipe sends no processMessage call and notifies that row as changed. NO_POSITION and out-of-range positions never remove anything. getMovementFlags returns the same flags as before for every combination of type and read state.

@@ -373,20 +373,37 @@
 
     /**
      * pos is an adapter position that counts header rows, so the content index is pos minus the
-     * header count; with 2 headers, pos 5 maps to message 3. An out-of-range index does nothing.
+     * header count; with 2 headers, pos 5 maps to message 3. A missing or out-of-range position,
+     * or a message that may no longer be archived, only puts the swiped row back.
      */
     private boolean archiveSingleItem(int pos) {
+        // A swipe that reports no adapter position cannot be mapped to a message; the swiped row
+        // is put back instead of being left off screen.
+        if (pos == RecyclerView.NO_POSITION) {
+            restoreSwipedRow(pos);
+            return true;
+        }
+
         int position = pos;
         position -= getAdapter().getHeaderList().size();
 
         //Checks list size.
         List<Message> messages = getAdapter().getContentList();
         if (position < 0 || position >= messages.size()) {
+            restoreSwipedRow(pos);
+            return true;
+        }
+
+        // The list may have been reloaded while the row was being swiped, so the message at this
+        // position is checked again with the same rule that allowed the swipe.
+        if (!isSwipeArchivable(messages.get(position))) {
+            restoreSwipedRow(pos);
             return true;
         }
 
         // The row is removed locally before the server call, so the swipe gives instant feedback;
         // the removal notification uses the adapter position, which includes the headers.
+        final int contentIndex = position;
         final Message message = getAdapter().getContentList().remove(position);
         getAdapter().notifyItemRemoved(pos);
 
@@ -444,9 +461,20 @@
 
             @Override
             public void onError(VolleyError errorMessage) {
+                // The archive did not happen, so the local removal is rolled back even without a
+                // view: the message becomes unread again, as swiping allows only unread messages,
+                // and returns to its old place unless a reload already brought it back.
+                message.setRead(false);
+                List<Message> contentList = getAdapter().getContentList();
+                if (!contentList.contains(message)) {
+                    int index = Math.min(contentIndex, contentList.size());
+                    contentList.add(index, message);
+                    getAdapter().notifyItemInserted(index + getAdapter().getHeaderList().size());
+                }
+
                 if (getView() != null) {
-                    // On failure the pull-to-refresh control is re-enabled and the list is
-                    // refreshed, which can restore the locally removed row.
+                    // The pull-to-refresh control is re-enabled and the list is refreshed so it
+                    // matches the server again.
                     getRefreshLayout().setEnabled(true);
                     refreshContent();
                 }
@@ -454,6 +482,26 @@
         });
 
         return true;
+    }
+
+    /**
+     * Only an unread message of the notify type may be archived by swipe; the same rule decides
+     * the swipe flags and is checked again when the swipe completes.
+     */
+    private boolean isSwipeArchivable(@NonNull Message message) {
+        return message.getTypeRes() == R.string.key_message_type_notify && !message.isRead();
+    }
+
+    /**
+     * Redraws a row that was swiped away but is not archived; without this the swipe leaves an
+     * empty gap. Without a usable adapter position the whole list is redrawn.
+     */
+    private void restoreSwipedRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getAdapter().getItemCount()) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -508,8 +556,7 @@
             final int swipeFlags;
             // Only an unread message of the notify type can be swiped, in either horizontal
             // direction; read or other-type messages stay fixed.
-            if (messages.get(position).getTypeRes() == R.string.key_message_type_notify
-                    && !messages.get(position).isRead()) {
+            if (isSwipeArchivable(messages.get(position))) {
                 swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             } else {
                 swipeFlags = 0;
